The service dialog can only show the address baked into its layout, so any integrating app that wants users to contact a different support mailbox has to ship its own copy of the layout. Callers should be able to pass the address to show when they open the dialog. The copy button should then copy that address. Opening the dialog the current way, without an address, must keep showing and copying the layout's address exactly as it does now. A missing or blank address should fall back to the layout text rather than showing an empty line.

Right now `ServiceDialog` takes only an `Activity`. `onCreate` inflates `R.layout.com_ht_adsdk_dialog_service`, looks up the `com_ht_adsdk_service_email` TextView, and wires the copy button to `copyEmail`. `copyEmail` copies whatever text that view shows at click time. No code ever sets the view's text, so the displayed and copied address always comes from the layout resource. A host app can change it only by overriding that resource, which is clumsy. It is also impossible when the address is only known at runtime, for example from remote configuration.

The missing piece is a way to hand the dialog an address. Because `copyEmail` already reads from the TextView when clicked, I don't need to touch the copy logic at all. If `onCreate` puts the supplied address into the view, the copy follows automatically. Keeping one source of truth (the view) is better than having the copy step read a separate field. That would risk the two drifting apart, and it would change `copyEmail`, which is fine as it is.

The entry points need care. `FloatingMenu` calls `ServiceDialog.showDialog(activity)`, and a test checks that some service object is a `ServiceDialog`. So the one-argument constructor and the one-argument `showDialog` must keep their signatures and behaviour. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a null address. I'll also add a `showDialog(Activity, String)` overload next to the existing static helper. Null means "use the layout text", so the old paths give exactly the same result.

Blank input is the edge case I want to settle once, in the constructor, rather than in `onCreate`. A caller that passes an untrimmed value from configuration, like "  help@example.org  ", should show and copy the clean address. A caller that passes only whitespace should not wipe out the layout's address and leave the user nothing to copy. I'll add a small static helper that trims the input and turns null or an all-whitespace result into null. The stored `serviceEmail` field is then either null or a non-blank trimmed string, and `onCreate` only has to check for null before calling `setText`. I'm making the field private and final because it is fixed per dialog instance and nothing outside should change it after construction.

Timing is fine. The value is set on the view inside `onCreate`, right after `findViewById`, which is the first moment the view exists. The click lambda captures the same TextView, so a later click copies the overridden text.

Since it stays in that view, the existing `ClipData.newPlainText("label", ...)` call receives the new value unchanged. The clipboard label, the cancel and back-key behaviour, and the window setup all stay as they are. None of them depend on where the text came from.

Two examples. Today, `showDialog(activity)` shows the layout's address, and pressing copy puts that address on the clipboard and dismisses the dialog. After the change, the same call still shows and copies the layout address, because the stored address is null and `setText` is skipped. With `showDialog(activity, " support@example.org ")`, the view shows "support@example.org" and copy puts exactly that string on the clipboard. With `showDialog(activity, "   ")`, the helper yields null and the dialog behaves like the one-argument call.

The new constructor parameter gets `@Nullable` from androidx.annotation. The file already uses `@NonNull` from there, so that import is the only new one. The class header comment describes the dialog as showing "a service email address". I'll extend it to say the address may be supplied by the caller, with the layout text as the fallback, so it stays accurate.

For tests, the useful checks are the normalisation rules and the fallback. The one-argument constructor and `showDialog(activity)` must leave the layout text untouched. A padded address must be shown and copied trimmed. Null and whitespace-only input must both fall back to the layout text. A check that the clipboard's primary clip text equals the overridden address after clicking copy would confirm that the copy path picks up the new value without changes of its own. The existing `instanceof` assertion keeps passing because the class keeps its name and its original constructor keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable dialog with a service email address and a copy button that puts the
- * address on the clipboard and then closes the dialog. The copy button is the only exit this class
- * wires, because cancel is disabled and the back key is consumed.
+ * address on the clipboard and then closes the dialog. The address can be supplied by the caller;
+ * when it is null or blank, the address from the layout is shown instead. The copy button copies
+ * whichever address is shown. It is the only exit this class wires, because cancel is disabled and
+ * the back key is consumed.
  */
 package app.ad.dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ht.adsdk.core.R;
 
@@ -29,9 +32,26 @@
 
     public Activity activity;
 
+    // Address shown instead of the layout's own text; null keeps the layout text.
+    private final String serviceEmail;
+
     public ServiceDialog(@NonNull Activity activity) {
+        this(activity, null);
+    }
+
+    public ServiceDialog(@NonNull Activity activity, @Nullable String serviceEmail) {
         super(activity);
         this.activity = activity;
+        this.serviceEmail = normalizeEmail(serviceEmail);
+    }
+
+    private static String normalizeEmail(String email) {
+        // Trims the address and treats a missing or whitespace-only value as "use the layout text".
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void copyEmail(TextView emailView, View view) {
@@ -45,6 +65,10 @@
 
     public static void showDialog(Activity activity) {
         new ServiceDialog(activity).show();
+    }
+
+    public static void showDialog(Activity activity, String serviceEmail) {
+        new ServiceDialog(activity, serviceEmail).show();
     }
 
     public final void setupWindow() {
@@ -70,6 +94,9 @@
         setupWindow();
 
         TextView ServiceEmailTextView = findViewById(R.id.com_ht_adsdk_service_email);
+        if (serviceEmail != null) {
+            ServiceEmailTextView.setText(serviceEmail);
+        }
         // The lambda captures the TextView found here, so each click copies from that same view.
         findViewById(R.id.com_ht_adsdk_service_copy).setOnClickListener(v -> copyEmail(ServiceEmailTextView, v));
     }
